After a user logs out, the "My" tab header keeps showing the previous user's nickname, avatar and tunb balance. The information and security rows also still open with that user's data. Both resume and the user-info-changed event simply skip the update when no user detail is cached.

A user whose avatar is missing breaks the header refresh part-way through. On resume this is silently swallowed.

The header should always reflect the cached user: show that user when there is one, and show a neutral logged-out state when there is none. Screens that need the user's data should not open without it.

The header of this tab is driven from two places. onResume fetches the cached detail from LFTUserUtils, passes it to setUserInfo, and then sets the tunb text by calling getUserDetail() a second time. onEvent does the same when an EventParams reports that local user info changed, but only if the cached detail is non-null. setUserInfo itself returns at once on a null detail, and its doc comment says so: the header and mUserInfoBean are left unchanged. The comment on onEvent states the same policy outright. After a log-out, the header is left as it was.

That policy is the problem. Logging out is exactly the moment the header must change, yet every path treats a missing detail as "nothing to do". The nickname, the round avatar and the tunb text of the last user stay on screen. mUserInfoBean also keeps pointing at the previous user's bean. The information row only checks mUserInfoBean for null, so after a log-out it still opens LFTMyBaseInfoActivity with the old user's bean, avatar and nickname. The security row has no check at all. Before anything has loaded it passes a null bean to UserSecurity, and after a log-out it passes the stale one.

onResume hides the null case behind a try with an empty catch. When getUserDetail returns null, setUserInfo returns early and the following getTunbString call throws NullPointerException, which the catch swallows. That catch is broad, so it also swallows anything else thrown in setUserInfo. The concrete case is a user detail whose avatar is null: userDetail.avatar.replace throws. By then mUserInfoBean and the nickname are already set, but the avatar is not loaded and the tunb text is not updated. In onEvent there is no catch, so the same bean makes the subscriber throw, and EventBus probably only logs it.

Take an example. User A logs out and the cache becomes empty; the tab is then resumed. Today, setUserInfo(null) returns and the tunb line throws and is swallowed. The name still reads A's nickname, the avatar is A's picture and the tunb text is A's last value. Tapping the information row opens A's profile. Under the new code, refreshHeader finds no detail and switches the header to the logged-out look: empty name, empty tunb text, placeholder avatar. It also clears mUserInfoBean, so taps on the information and security rows do nothing.

A second example is a logged-in user whose bean has nickname set and avatar null. Today onResume shows the nickname, leaves whatever avatar was there before, swallows the exception and never sets the tunb text. Under the new code setUserInfo sets name and tunb text, sees the missing avatar and loads the placeholder through the same circular transform.

I want a single method that brings the header in line with the cache, and both onResume and onEvent should call it. That removes the duplicated "fetch, set, fetch again for tunb" sequence. refreshHeader reads getUserDetail() once. With a detail it calls setUserInfo; without one it calls showLoggedOutHeader. The tunb text moves into setUserInfo, since it belongs to the same user state as the name and avatar. Then no caller can update one without the other. setUserInfo is private and is now only reached with a non-null detail, so its null guard goes away and its comment says what it expects instead.

I considered keeping the try/catch in onResume as a safety net. But its only known job is absorbing the null-detail NPE, which no longer happens, and the missing-avatar case is now handled explicitly. Keeping an empty catch would go on hiding real faults in a header that is supposed to be correct. So onResume becomes super.onResume() followed by refreshHeader(). I also considered only hiding the header views when logged out. Resetting their content is simpler, needs no knowledge of the layout's structure, and uses the placeholder drawable the avatar load already relies on.

The logged-out look is deliberately neutral. It clears the name and tunb text with setText(null), which a TextView shows as empty, and loads R.drawable.erha through Glide with the same CircleTransform. That way it matches the placeholder and error image of a normal load. Going through Glide rather than setting the drawable directly matters: into() on the same ImageView cancels any avatar request still in flight. A slow download of the old avatar therefore cannot land after the reset. The avatar placeholder goes in its own small method, because both the logged-out header and the missing-avatar case use it.

On the click side, the information row keeps its existing guard, and only its comment changes: it now reads in terms of the header state rather than "until setUserInfo has stored". The security row gets the same guard. It hands the same bean on, and opening it with null or with a stale user is the gap described above. The other rows do not receive the bean, so they stay as they are. I do not invent a login destination, because nothing here says where a logged-out tap should go.

Several comments become false and need mending. The class comment says the header is filled from the cache; it should now also say it is reset when there is none. The mUserInfoBean comment says it stays null until a detail arrives; now it is cleared again on log-out. The header-views comment names setUserInfo as the filler. The onEvent comment describes the old leave-as-is policy and the repeated singleton reads, and both go away. The onResume comment about the swallowed NPE disappears with the catch.

As for edge cases, onEvent may run before the tab has ever been resumed. The views are bound in onCreateView, so the header fields are set by the time any event can reach a live fragment, probably through registration in the base class. An event whose isUserLocalInfoUpdated is false is still ignored, as today. A detail whose avatar is blank or only whitespace is treated like a missing one. An empty URL would otherwise just go to Glide's error image after a failed load, and this way the result is the same placeholder without the request. Backslash replacement for real paths is unchanged, so "img\a\b.png" still loads as "img/a/b.png".

One behaviour change a caller would notice is that the header now empties on log-out instead of freezing, and that is the point of the work. The other is that the information and security screens no longer open without a user. Nothing else is touched: the MainActivity usage, which only constructs the fragment, is unaffected, and the extras sent to each screen keep their names and values.

A test, probably with Robolectric, should pin several things down. Resuming with a cached detail shows its nickname and tunb string. Resuming with an empty cache after a detail was shown empties the name and tunb text and leaves mUserInfoBean null. Tapping the information and security rows in that state starts no activity. Posting an EventParams with user info updated and an empty cache also resets the header. A detail with a null avatar sets name and tunb text without throwing.

@@ -4,8 +4,9 @@
  * while the help and team rows have their own lambdas. Targets are native activities, Flutter
  * pages opened through LFTFlutterActivity.createIntent with a "route" map, or a web view. The
  * header (nickname, round avatar, tunb text) is filled from the cached user detail in LFTUserUtils
- * on every onResume and whenever an EventParams event reports that local user info changed. The
- * fragment unregisters from the default EventBus in onDestroy.
+ * on every onResume and whenever an EventParams event reports that local user info changed. When
+ * there is no cached detail the header is reset to a logged-out look instead of keeping the last
+ * user's data. The fragment unregisters from the default EventBus in onDestroy.
  */
 package com.dalrario.lanfutun.activity;
 
@@ -45,8 +46,9 @@
  */
 public class FragmentMy extends LFTFragment {
     /**
-     * Last user detail passed to setUserInfo. It stays null until a non-null detail arrives, and
-     * it is handed to the information and security screens.
+     * User detail currently shown in the header. It is null while no user is logged in, is set
+     * whenever refreshHeader finds a cached detail and is cleared again when it finds none. It is
+     * handed to the information and security screens, which are not opened while it is null.
      */
     private LFTUserBean mUserInfoBean;
     /**
@@ -69,8 +71,8 @@
             layout_help;
 
     /**
-     * Header views filled by setUserInfo. tunbTextView is bound separately next to its row's click
-     * listener.
+     * Header views filled by refreshHeader, or reset by it to the logged-out look. tunbTextView is
+     * bound separately next to its row's click listener.
      */
     ImageView imgUserImg;
     TextView text_name;
@@ -157,8 +159,9 @@
                     break;
 
                 case R.id.layout_user_information:
-                    // Ignores the tap until setUserInfo has stored a non-null detail. The bean is
-                    // sent whole, and its avatar and nickname are also sent as separate extras.
+                    // Ignores the tap while the header shows no user (not loaded yet or logged
+                    // out). The bean is sent whole, and its avatar and nickname are also sent as
+                    // separate extras.
                     if (mUserInfoBean == null) return;
                     intent = new Intent(getActivity(), LFTMyBaseInfoActivity.class);
                     intent.putExtra("userinfo", mUserInfoBean);
@@ -168,9 +171,10 @@
                     break;
 
                 case R.id.layout_user_security:
+                    // Like the information row, the security screen needs the shown user's bean
+                    // and is not opened without one.
+                    if (mUserInfoBean == null) return;
                     intent = new Intent(getActivity(), UserSecurity.class);
-                    // This case has no null check, so it can pass a null bean before user info has
-                    // loaded.
                     intent.putExtra("userinfo", mUserInfoBean);
                     startActivity(intent);
                     break;
@@ -246,13 +250,36 @@
 
 
     /**
-     * A null detail returns early, leaving the header and mUserInfoBean unchanged.
+     * Brings the header in line with the user detail cached in LFTUserUtils. With a detail the
+     * nickname, avatar and tunb text are shown; without one (never logged in, or logged out) the
+     * header is reset to its logged-out look and mUserInfoBean is cleared, so no screen is opened
+     * with a previous user's data.
+     */
+    private void refreshHeader() {
+        LFTUserBean userDetail = LFTUserUtils.getInstance().getUserDetail();
+        if (userDetail == null) {
+            showLoggedOutHeader();
+            return;
+        }
+        setUserInfo(userDetail);
+    }
+
+    /**
+     * Shows the given, non-null detail in the header and remembers it for the information and
+     * security screens.
      */
     private void setUserInfo(LFTUserBean userDetail) {
-        if (userDetail == null) return;
         mUserInfoBean = userDetail;
 
         text_name.setText(userDetail.nickname);
+        tunbTextView.setText(userDetail.getTunbString());
+
+        // A user without an avatar gets the same placeholder as the logged-out header, instead of
+        // failing on the missing path.
+        if (userDetail.avatar == null || userDetail.avatar.trim().isEmpty()) {
+            showPlaceholderAvatar();
+            return;
+        }
 
         // Turns backslashes into forward slashes so Glide gets a usable path, for example
         // "img\a\b.png" becomes "img/a/b.png".
@@ -267,17 +294,36 @@
     }
 
     /**
+     * Resets the header to the logged-out look: no name, no tunb text and the placeholder avatar.
+     * The remembered user is dropped as well.
+     */
+    private void showLoggedOutHeader() {
+        mUserInfoBean = null;
+        text_name.setText(null);
+        tunbTextView.setText(null);
+        showPlaceholderAvatar();
+    }
+
+    /**
+     * Loads the placeholder through Glide, so any avatar request still in flight for the view is
+     * cancelled and cannot overwrite it later.
+     */
+    private void showPlaceholderAvatar() {
+        Glide.with(getActivity())
+                .load(R.drawable.erha)
+                .transform(new CircleTransform(getActivity(), 1))
+                .into(imgUserImg);
+    }
+
+    /**
      * Refreshes the header only when the event reports that the locally stored user info changed;
-     * other events are ignored. A null user detail (after a log-out) leaves the header as it is,
-     * as setUserInfo and onResume do.
+     * other events are ignored. A missing user detail (after a log-out) resets the header to the
+     * logged-out look.
      */
     @Subscribe
     public void onEvent(EventParams params) {
-        // Reads the detail from the singleton again for each use instead of keeping one local
-        // copy.
-        if (params.isUserLocalInfoUpdated() && LFTUserUtils.getInstance().getUserDetail() != null) {
-            setUserInfo(LFTUserUtils.getInstance().getUserDetail());
-            tunbTextView.setText(LFTUserUtils.getInstance().getUserDetail().getTunbString());
+        if (params.isUserLocalInfoUpdated()) {
+            refreshHeader();
         }
     }
 
@@ -291,16 +337,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When getUserDetail returns null, setUserInfo returns early but the tunb line throws
-        // NullPointerException. The empty catch swallows it, so the tunb text keeps its previous
-        // value.
-        try {
-            LFTUserBean userInfo = LFTUserUtils.getInstance().getUserDetail();
-            setUserInfo(userInfo);
-            tunbTextView.setText(LFTUserUtils.getInstance().getUserDetail().getTunbString());
-        } catch (Exception e) {
-
-        }
-
+        // Shows the cached user, or the logged-out look when there is none.
+        refreshHeader();
     }
 }
